The OER asset editor can only be switched on automatically for one hard-coded role. When the 'oer.editor' property is not set to true or false, the editor is registered only if the active role is the apps role. Any other role that should get the editor needs the blanket 'oer.editor=true' override, which also ignores the role. Installations should be able to list the role ids that get the editor through a system property. With no list given, behaviour must stay exactly as today: only the apps role qualifies.

Today `initialize()` reads the `oer.editor` system property and takes one of three paths. If the value is exactly "false", it returns before registering anything. If it is exactly "true", it skips the role check. Any other value, or no value, leads to a check of the active role from the role manager. That check compares the role id against the literal "oracle.apps.role". When the ids differ, it prints a debug line saying "Not oracle.apps.role" if `Version.DEBUG_BUILD == 1`, and returns. Only after these checks does it look for the adapter extension and call `registerDynamic(this)`.

The weakness is that the allowed role is fixed in code. A deployment running under some other role, one that also deals with OER assets, has only one way to get the editor: start with `-Doer.editor=true`. That is a blunt tool. It turns the editor on for every role the user might switch to, because it bypasses the role check entirely. There is no way to say "these roles, and only these".

I want a second system property, `oer.editor.roles`, that holds a comma-separated list of role ids. It is consulted only on the path that already does a role check. So "false" still disables the editor, and "true" still ignores roles. The two properties do not fight over precedence: `oer.editor` decides whether a role check happens at all, and `oer.editor.roles` decides which roles pass it.

I considered overloading `oer.editor` itself, so that a value other than true or false would be read as a role list. The current code already treats any such value as "fall through to the role check". Reusing it would mean that a stray value such as "yes", which today behaves like an unset property, would suddenly become a role id that matches nothing. That would disable the editor even for the apps role. A separate property keeps every existing launch configuration working as before, so I prefer it.

The parsing goes into a small package-visible static helper, `getAllowedRoleIds()`. Making it static and package-visible lets a test in the same package call it directly and check the parsed set, without going through the role manager or the editor manager. The helper splits the property value on commas, trims each piece and skips empty pieces. It collects the rest into a `LinkedHashSet`, so the debug output lists roles in the order they were given. If nothing usable is left, it adds the default role "oracle.apps.role". That covers a missing property, an empty value and a value such as " , ". It returns an unmodifiable view. The role id literal moves into a `DEFAULT_ROLE` constant, and the property name goes into `ROLES_PROPERTY`, next to the existing `_menuSpec` field. The needed `java.util` imports are added ahead of the `javax` import.

Falling back to the default on an empty list, instead of allowing no roles, is deliberate. A list that contains nothing is far more likely a launcher quirk than a wish to disable the editor, and "false" already exists for disabling it. Matching stays exact and case-sensitive, as the current `equals` comparison is. Role ids are identifiers, and I do not want "Oracle.Apps.Role" to start matching.

The role check itself becomes `allowedRoles.contains(role.getId())`. The debug message "Not oracle.apps.role" would be wrong once other roles can qualify. It now names the active role id and the allowed set, and is still printed only when `Version.DEBUG_BUILD == 1`. The javadoc of `initialize()` and the comment at its top describe only the apps role, so both are reworded to mention the configurable list and its default. The later comments still hold. The "false" branch comment says other values fall through to the role check, and the extension comment says registration still needs the adapter after the property and role checks; neither changes.

Here are two concrete cases. First, `oer.editor` is unset, `oer.editor.roles` is unset, and the active role is "oracle.apps.role". Today the equals test passes and the code goes on to the extension lookup. With the new lines, the helper returns {"oracle.apps.role"}, `contains` is true, and the outcome is the same. Second, `oer.editor` is unset, `oer.editor.roles` is " my.role , oracle.apps.role ", and the active role is "my.role". Today the literal comparison fails and `initialize()` returns without registering. With the new lines, the helper yields {"my.role", "oracle.apps.role"}, `contains("my.role")` is true, and the addin registers if the adapter extension is present.

Nothing else in the class changes. `getEditorWeight` still returns 0.48F only for an `Annotatable` element that has an OER asset while a default connection is configured, and NaN otherwise. The menu label still comes from the bundle key. The existing test that calls `new OerEditorAddin().initialize()` runs with neither property set, so it follows the same path as before. A null active role would still fail at `role.getId()`, exactly as the current code does. I am leaving that alone because it is not part of this feature.

Tests should pin down the helper's results: the default set when the property is absent, empty, or only commas and spaces; trimming and de-duplication, for example "a,a, b" giving {a, b} in that order; and case-sensitivity. They should also confirm that "true" and "false" for `oer.editor` still override whatever the roles property says. Each test must restore the system properties afterwards, so that other tests in the class still see them unset.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.oereditor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ide.extension.Extension;
 
@@ -15,6 +19,12 @@
 public class OerEditorAddin extends EditorAddin
 {
   	private MenuSpec _menuSpec;
+
+  	// System property holding a comma-separated list of role ids for which the editor is
+  	// registered when the 'oer.editor' property is neither true nor false.
+  	private static final String ROLES_PROPERTY = "oer.editor.roles"; //$NON-NLS-1$
+  	// Role used when the roles property is missing or lists no role ids.
+  	private static final String DEFAULT_ROLE = "oracle.apps.role"; //$NON-NLS-1$
   	
     @Override
     public Class getEditorClass()
@@ -57,11 +67,13 @@
 
     /**
      * Registers the OER editor, depending on the 'oer.editor' property or,
-     * when that property is not set to true or false, on the active role.
+     * when that property is not set to true or false, on whether the active
+     * role is one of the ids listed in the 'oer.editor.roles' property
+     * (comma-separated; oracle.apps.role when missing or empty).
      */
     public void initialize()
   	{
-		// if role is not appsrole, then user won't get the OER Asset editor
+		// if role is not one of the allowed roles, then user won't get the OER Asset editor
 		// if oer.editor property is explicitly set to true, then we don't care about role
 		String property = System.getProperty("oer.editor");
 		// "false" disables the editor regardless of role, and "true" skips the role check. Any
@@ -74,9 +86,10 @@
 		if (!"true".equals(property))
 		{
 			Role role = ExtensionRegistry.getExtensionRegistry().getRoleManager().getActiveRole();
-			if (!"oracle.apps.role".equals(role.getId()))
+			Set<String> allowedRoles = getAllowedRoleIds();
+			if (!allowedRoles.contains(role.getId()))
 			{
-				if (Version.DEBUG_BUILD == 1) System.out.println("Not oracle.apps.role; skipping OER editor addin initialization..."); //$NON-NLS-1$
+				if (Version.DEBUG_BUILD == 1) System.out.println("Active role " + role.getId() + " not in " + allowedRoles + "; skipping OER editor addin initialization..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return;
 			}
 		}		
@@ -92,4 +105,32 @@
   		}
 
   	}
+
+  	/**
+  	 * Returns the role ids for which the editor is registered when the
+  	 * 'oer.editor' property is neither true nor false. The ids come from the
+  	 * comma-separated 'oer.editor.roles' property, trimmed and without empty
+  	 * entries; when none remain, only oracle.apps.role is returned.
+  	 */
+  	static Set<String> getAllowedRoleIds()
+  	{
+  		String value = System.getProperty(ROLES_PROPERTY);
+  		Set<String> roles = new LinkedHashSet<String>();
+  		if (value != null)
+  		{
+  			for (String id : value.split(",")) //$NON-NLS-1$
+  			{
+  				String trimmed = id.trim();
+  				if (trimmed.length() > 0)
+  				{
+  					roles.add(trimmed);
+  				}
+  			}
+  		}
+  		if (roles.isEmpty())
+  		{
+  			roles.add(DEFAULT_ROLE);
+  		}
+  		return Collections.unmodifiableSet(roles);
+  	}
 }
